The About screen relies on the stored day/night flag being exactly "1" or "0" and on the stored theme code being one of "1" to "16". Any other flag value means no layout is inflated and the screen crashes as it opens. An unknown theme code skips the style. In night mode it also paints the bright day accent onto the dark layout. The screen should always open with a consistent look: day for any flag other than night, and the first theme for any unrecognised code. The sixteen-way choice should also be easier to maintain.

Today onCreate reads the day/night value from the NOMBRE of record 50 into diaonoche and the theme code from the NOMBRE of record 48 into temaactual. Two independent checks follow, if (diaonoche.equals("0")) and if (diaonoche.equals("1")). Inside each one there are two chains of sixteen separate if statements. One chain picks a style with setTheme and the other assigns colortema. Between them sits setContentView with the day or night layout and the task description.

The first real weakness is the pair of independent checks. setContentView only happens inside one of them. If the stored flag is anything other than "0" or "1", neither branch runs. That covers an empty string, stray whitespace, or a value some other screen wrote. The view lookups that follow then find nothing, so im2 and the rest are null. ActualizarColorTema skips im1 because diaonoche is not "0", then calls setBackgroundColor on a null im2 and the activity dies. If getNOMBRE returns null, the crash comes even earlier, at diaonoche.equals("0").

The second weakness is the theme code. Each chain compares temaactual against exact strings. A code outside "1" to "16" matches nothing, so setTheme is never called and the activity keeps whatever theme it was declared with. colortema also keeps its field initialiser, "#ff27c4a5". That value is the day accent of code "1", so in night mode an unknown code paints the saturated day teal onto the noche_ventana3 layout instead of the soft "#B2DFDB" the night table uses for code "1". The two modes therefore disagree about what a fallback looks like, and the night case is visibly wrong.

The third problem is structural. The same sixteen codes are spelled out four times, as day styles, day colours, night styles and night colours. That is roughly two hundred lines in which a single mistyped code or a missed entry in one chain goes unnoticed. Adding a seventeenth theme means touching four places in step.

I want one place that turns the stored code into a position, plus four parallel tables indexed by that position. A new private static helper, indiceTema, walks positions 0 to 15 and returns the first one whose String.valueOf(i + 1) equals the code. Anything else, null included, gives 0. Comparing the literal text keeps today's matching exact. "9" still means position 8. " 9" or "09" still match nothing, as they do now, and simply land on the code "1" row instead of on no style at all. I prefer this over Integer.parseInt, which would quietly start accepting forms the current equals checks reject, and would need a try/catch that adds nothing.

The tables are TEMAS_DIA, TEMAS_NOCHE, COLORES_DIA and COLORES_NOCHE, private static final arrays next to the fields. Each lists its sixteen entries in code order, so position 0 is code "1" and position 15 is code "16". I copy every style name and colour literal from the existing chains in that order. The first day colour stays "#ff27c4a5" and the ninth stays "#F44336". In the night tables the ninth is ThemeRojoNoche with "#EF9A9A" and the fourth colour is "#90CAF9". This keeps the comments inside the branches, which quote those examples, true without rewording.

For the day/night flag, I normalise at the point of reading. diaonoche becomes "1" only when the stored NOMBRE is exactly "1", and "0" in every other case. Using "1".equals(...) handles a null value without a separate check. The night check then becomes a plain else on the day branch, so exactly one setContentView always runs. I considered leaving diaonoche as stored and only adding an else, but ActualizarColorTema also tests diaonoche.equals("0") to decide whether im1 gets the accent. If the raw value were kept, a day layout inflated for "" would leave im1 unpainted. Normalising the field keeps the method and the layout in agreement without touching ActualizarColorTema's logic. The normalised value is not written back to record 50; only the follow-system branch above writes that record, and I leave that storage alone.

Inside each branch the sixteen setTheme calls collapse to setTheme(TEMAS_DIA[tema]) or setTheme(TEMAS_NOCHE[tema]). They still run before setContentView, which is the order the existing comments insist on. The colour chains collapse to a single assignment from COLORES_DIA or COLORES_NOCHE. The ordering rule still holds there too: only colortema is assigned, and painting waits for ActualizarColorTema after the views are found.

Here is an example with diaonoche stored as "1" and temaactual "9". Today this gives ThemeRojoNoche, noche_ventana3, task colour "#333333" and accent "#EF9A9A". With the tables it gives exactly the same: indiceTema("9") is 8, TEMAS_NOCHE[8] is ThemeRojoNoche and COLORES_NOCHE[8] is "#EF9A9A". A day example with "4" gives ThemeAzul and "#2196F3" before and after.

Now a broken example, with the flag stored as "" and the theme code "17". Today no branch runs, the lookups return null and the activity throws as soon as ActualizarColorTema touches im2. With the new lines, diaonoche becomes "0" and indiceTema("17") is 0. The screen inflates ventana3 under AppTheme with the white task colour and paints the accent "#ff27c4a5", including im1. With the flag "1" and code "17", today the night layout gets no Noche style and the day teal "#ff27c4a5"; afterwards it gets AppThemeNoche and "#B2DFDB".

Several comments have to follow the change. The class header should say that anything but "1" counts as day and that unknown codes use the code "1" row. The field comment on diaonoche should state that onCreate turns any other stored value into "0". The comment before the findViewById calls talks about whichever branch ran; it should now say that exactly one branch always runs. The comments inside the branches that quote examples stay accurate as they are.

Nothing that callers see changes for valid data. Config starts the activity with a plain intent, and the settings-navigation test reaches it through the "Acerca de" entry. Neither depends on how the theme is chosen. No handler, layout id or public method name moves, and the record 50 sync with its modificarCONTACTO calls is untouched.

A test should pin three things. Every code from "1" to "16" in both modes must map to the same style and colour as the old chains, which guards against an ordering slip in the tables. A flag value other than "0" or "1" must open the day layout without throwing, with im1 painted. An unknown or null theme code must use the code "1" style and the mode-appropriate accent, "#ff27c4a5" by day and "#B2DFDB" by night.

@@ -2,8 +2,10 @@
  * Builds an information screen whose look depends on a day/night flag and a colour-theme code,
  * both read from MiBaseDatos. If the follow-system flag in record 50 is "1", the current system
  * night mode is first written back to record 50. The record is then read again to decide between
- * day and night. That choice, together with the theme code in record 48, selects the style, the
- * layout, the task colour and the accent that ActualizarColorTema paints. The remaining handlers
+ * day and night, where any value other than "1" counts as day. The mode picks the layout and the
+ * task colour; together with the theme code in record 48 it picks one row of the theme tables for
+ * the style and the accent that ActualizarColorTema paints. Theme codes outside "1" to "16" use the
+ * row of code "1". The remaining handlers
  * send mail, open a profile and store pages, show or hide the permissions and credits panels, and
  * go back to Config.
  */
@@ -32,10 +34,39 @@
 
 public class Ventana3 extends Activity{
 	/**
-	 * diaonoche is "0" for day or "1" for night and is set in onCreate; ActualizarColorTema reads
-	 * it, so it must be filled before that call.
+	 * diaonoche is "0" for day or "1" for night and is set in onCreate, which turns any other
+	 * stored value into "0"; ActualizarColorTema reads it, so it must be filled before that call.
 	 */
 	String colortema="#ff27c4a5",diaonoche;
+
+	/**
+	 * One entry per theme code: position 0 is code "1" and position 15 is code "16". The four
+	 * tables run in the same order, so the position found by indiceTema serves all of them.
+	 */
+	private static final int[] TEMAS_DIA = {
+		R.style.AppTheme, R.style.ThemeApp2, R.style.ThemeMenta, R.style.ThemeAzul,
+		R.style.ThemeIndigo, R.style.ThemeVioleta, R.style.ThemeMorado, R.style.ThemeRosado,
+		R.style.ThemeRojo, R.style.ThemeTerracota, R.style.ThemeNaranja, R.style.ThemeAmarillo,
+		R.style.ThemeLima, R.style.ThemeVerde, R.style.ThemeMarron, R.style.ThemeGris
+	};
+	private static final int[] TEMAS_NOCHE = {
+		R.style.AppThemeNoche, R.style.ThemeApp2Noche, R.style.ThemeMentaNoche, R.style.ThemeAzulNoche,
+		R.style.ThemeIndigoNoche, R.style.ThemeVioletaNoche, R.style.ThemeMoradoNoche, R.style.ThemeRosadoNoche,
+		R.style.ThemeRojoNoche, R.style.ThemeTerracotaNoche, R.style.ThemeNaranjaNoche, R.style.ThemeAmarilloNoche,
+		R.style.ThemeLimaNoche, R.style.ThemeVerdeNoche, R.style.ThemeMarronNoche, R.style.ThemeGrisNoche
+	};
+	private static final String[] COLORES_DIA = {
+		"#ff27c4a5", "#009688", "#00BCD4", "#2196F3",
+		"#2A56C6", "#673AB7", "#9C27B0", "#E91E63",
+		"#F44336", "#FF5722", "#FF9800", "#FBC02D",
+		"#8BC34A", "#4CAF50", "#795548", "#607D8B"
+	};
+	private static final String[] COLORES_NOCHE = {
+		"#B2DFDB", "#80CBC4", "#80DEEA", "#90CAF9",
+		"#8B9BC4", "#B39DDB", "#CE93D8", "#F48FB1",
+		"#EF9A9A", "#FFAB91", "#FFCC80", "#FFF59D",
+		"#C5E1A5", "#A5D6A7", "#BCAAA4", "#B0BEC5"
+	};
 	/**
 	 * The same view ids are looked up whichever layout was inflated, day or night.
 	 */
@@ -81,64 +112,21 @@
 	         // un2 still holds the values from before modificarCONTACTO, so the record is fetched
 	         // again to pick up the synced day/night value.
 	         un2 = ob2.recuperarCONTACTO(50);
-		     diaonoche = un2.getNOMBRE();
+		     // Anything but "1", including a missing value, is treated as day so that exactly one
+		     // layout is always inflated below.
+		     diaonoche = "1".equals(un2.getNOMBRE()) ? "1" : "0";
 
          // Record 48 holds the theme code "1" to "16" as its NOMBRE, the same source Ventana2
          // uses.
          Contactos un3 = ob2.recuperarCONTACTO(48);
          String temaactual=un3.getNOMBRE();
+         // Codes outside "1" to "16" land on position 0, the code "1" theme, in either mode.
+         int tema = indiceTema(temaactual);
       // cambiar tema
          if (diaonoche.equals("0"))
          {
              // setTheme must run before setContentView; for example, code "9" selects ThemeRojo.
-             if (temaactual.equals("1")) {
-                 setTheme(R.style.AppTheme);
-             }
-             if (temaactual.equals("2")) {
-                 setTheme(R.style.ThemeApp2);
-             }
-             if (temaactual.equals("3")) {
-                 setTheme(R.style.ThemeMenta);
-             }
-             if (temaactual.equals("4")) {
-                 setTheme(R.style.ThemeAzul);
-             }
-             if (temaactual.equals("5")) {
-                 setTheme(R.style.ThemeIndigo);
-             }
-             if (temaactual.equals("6")) {
-                 setTheme(R.style.ThemeVioleta);
-             }
-             if (temaactual.equals("7")) {
-                 setTheme(R.style.ThemeMorado);
-             }
-             if (temaactual.equals("8")) {
-                 setTheme(R.style.ThemeRosado);
-             }
-             if (temaactual.equals("9")) {
-                 setTheme(R.style.ThemeRojo);
-             }
-             if (temaactual.equals("10")) {
-                 setTheme(R.style.ThemeTerracota);
-             }
-             if (temaactual.equals("11")) {
-                 setTheme(R.style.ThemeNaranja);
-             }
-             if (temaactual.equals("12")) {
-                 setTheme(R.style.ThemeAmarillo);
-             }
-             if (temaactual.equals("13")) {
-                 setTheme(R.style.ThemeLima);
-             }
-             if (temaactual.equals("14")) {
-                 setTheme(R.style.ThemeVerde);
-             }
-             if (temaactual.equals("15")) {
-                 setTheme(R.style.ThemeMarron);
-             }
-             if (temaactual.equals("16")) {
-                 setTheme(R.style.ThemeGris);
-             }
+             setTheme(TEMAS_DIA[tema]);
              // Inflating the layout only after the theme is set makes its views pick up the chosen
              // style's attributes.
              setContentView(R.layout.ventana3);
@@ -151,107 +139,13 @@
 
              // Only colortema is assigned here; painting waits until the views are found. For
              // example, code "9" gives #F44336.
-             if (temaactual.equals("1")) {
-                 colortema = "#ff27c4a5";
-             }
-             if (temaactual.equals("2")) {
-                 colortema = "#009688";
-             }
-             if (temaactual.equals("3")) {
-                 colortema = "#00BCD4";
-             }
-             if (temaactual.equals("4")) {
-                 colortema = "#2196F3";
-             }
-             if (temaactual.equals("5")) {
-                 colortema = "#2A56C6";
-             }
-             if (temaactual.equals("6")) {
-                 colortema = "#673AB7";
-             }
-             if (temaactual.equals("7")) {
-                 colortema = "#9C27B0";
-             }
-             if (temaactual.equals("8")) {
-                 colortema = "#E91E63";
-             }
-             if (temaactual.equals("9")) {
-                 colortema = "#F44336";
-             }
-             if (temaactual.equals("10")) {
-                 colortema = "#FF5722";
-             }
-             if (temaactual.equals("11")) {
-                 colortema = "#FF9800";
-             }
-             if (temaactual.equals("12")) {
-                 colortema = "#FBC02D";
-             }
-             if (temaactual.equals("13")) {
-                 colortema = "#8BC34A";
-             }
-             if (temaactual.equals("14")) {
-                 colortema = "#4CAF50";
-             }
-             if (temaactual.equals("15")) {
-                 colortema = "#795548";
-             }
-             if (temaactual.equals("16")) {
-                 colortema = "#607D8B";
-             }
+             colortema = COLORES_DIA[tema];
          }
          // Night branch: the same codes map to the Noche styles, the noche_ventana3 layout, a dark
          // grey task colour and lighter accents, for example "9" gives ThemeRojoNoche and #EF9A9A.
-         if (diaonoche.equals("1"))
+         else
          {
-             if (temaactual.equals("1")) {
-                 setTheme(R.style.AppThemeNoche);
-             }
-             if (temaactual.equals("2")) {
-                 setTheme(R.style.ThemeApp2Noche);
-             }
-             if (temaactual.equals("3")) {
-                 setTheme(R.style.ThemeMentaNoche);
-             }
-             if (temaactual.equals("4")) {
-                 setTheme(R.style.ThemeAzulNoche);
-             }
-             if (temaactual.equals("5")) {
-                 setTheme(R.style.ThemeIndigoNoche);
-             }
-             if (temaactual.equals("6")) {
-                 setTheme(R.style.ThemeVioletaNoche);
-             }
-             if (temaactual.equals("7")) {
-                 setTheme(R.style.ThemeMoradoNoche);
-             }
-             if (temaactual.equals("8")) {
-                 setTheme(R.style.ThemeRosadoNoche);
-             }
-             if (temaactual.equals("9")) {
-                 setTheme(R.style.ThemeRojoNoche);
-             }
-             if (temaactual.equals("10")) {
-                 setTheme(R.style.ThemeTerracotaNoche);
-             }
-             if (temaactual.equals("11")) {
-                 setTheme(R.style.ThemeNaranjaNoche);
-             }
-             if (temaactual.equals("12")) {
-                 setTheme(R.style.ThemeAmarilloNoche);
-             }
-             if (temaactual.equals("13")) {
-                 setTheme(R.style.ThemeLimaNoche);
-             }
-             if (temaactual.equals("14")) {
-                 setTheme(R.style.ThemeVerdeNoche);
-             }
-             if (temaactual.equals("15")) {
-                 setTheme(R.style.ThemeMarronNoche);
-             }
-             if (temaactual.equals("16")) {
-                 setTheme(R.style.ThemeGrisNoche);
-             }
+             setTheme(TEMAS_NOCHE[tema]);
              setContentView(R.layout.noche_ventana3);
 
              ActivityManager.TaskDescription tDesc =
@@ -261,62 +155,15 @@
 
              // Night accents are lighter variants of the day colours, for example code "4" gives
              // #90CAF9 instead of #2196F3.
-             if (temaactual.equals("1")) {
-                 colortema = "#B2DFDB";
-             }
-             if (temaactual.equals("2")) {
-                 colortema = "#80CBC4";
-             }
-             if (temaactual.equals("3")) {
-                 colortema = "#80DEEA";
-             }
-             if (temaactual.equals("4")) {
-                 colortema = "#90CAF9";
-             }
-             if (temaactual.equals("5")) {
-                 colortema = "#8B9BC4";
-             }
-             if (temaactual.equals("6")) {
-                 colortema = "#B39DDB";
-             }
-             if (temaactual.equals("7")) {
-                 colortema = "#CE93D8";
-             }
-             if (temaactual.equals("8")) {
-                 colortema = "#F48FB1";
-             }
-             if (temaactual.equals("9")) {
-                 colortema = "#EF9A9A";
-             }
-             if (temaactual.equals("10")) {
-                 colortema = "#FFAB91";
-             }
-             if (temaactual.equals("11")) {
-                 colortema = "#FFCC80";
-             }
-             if (temaactual.equals("12")) {
-                 colortema = "#FFF59D";
-             }
-             if (temaactual.equals("13")) {
-                 colortema = "#C5E1A5";
-             }
-             if (temaactual.equals("14")) {
-                 colortema = "#A5D6A7";
-             }
-             if (temaactual.equals("15")) {
-                 colortema = "#BCAAA4";
-             }
-             if (temaactual.equals("16")) {
-                 colortema = "#B0BEC5";
-             }
+             colortema = COLORES_NOCHE[tema];
          }
 
 		
 
 		  
 		
-        // The lookups must follow setContentView in whichever branch ran, or findViewById has no
-        // views to search.
+        // Exactly one of the branches above always runs setContentView, and both layouts carry
+        // these ids, so the lookups find their views whichever mode was chosen.
         im1 = (RelativeLayout) findViewById(R.id.imageView1);
         im2 = (ImageView) findViewById(R.id.imageView39);
         im3 = (ImageView) findViewById(R.id.imageView2);
@@ -392,6 +239,20 @@
 	public void jorge(View view){  
 		}  
 
+
+	/**
+	 * Turns the stored theme code into a position in the theme tables. Only the exact texts "1"
+	 * to "16" are recognised; anything else, including a missing code, gives 0, the code "1"
+	 * theme.
+	 */
+	private static int indiceTema(String codigo) {
+		for (int i = 0; i < TEMAS_DIA.length; i++) {
+			if (String.valueOf(i + 1).equals(codigo)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * im1 gets the accent background only in day mode; in night mode it keeps the layout's own
